Binding a handwriting blank in the revision list is hard to follow. One long method mixes the question drawing's show-or-hide decision, the red-pen layer's setup and the numbering of blanks. The index-plus-one rule is spelled out separately for the label and for both debug messages, and the three read-only stroke layers each repeat the same lookup and closing steps. Please simplify this so that each rule is stated once and the bind method reads as a short sequence. Rows must look and behave exactly as they do today, including saved correction strokes and log texts.

The bind method does several jobs in one run of statements. It sets the label, asks for the proofread mark, decides whether the drawing is visible, fills the stroke backgrounds and then prepares the red-pen layer with a long series of calls that each name viewHolder.correctReviseHw. None of this is wrong, but a reader who wants to know one thing, such as when the drawing disappears, has to pick it out of everything else.

The clearest duplication is the numbering. The label computes info.getIndex() + 1, the debug message after restoring strokes computes it again, and the debug message when strokes are saved on detach computes it a third time. A comment beside the label even has to say that the debug logs use the same numbering. When a comment is what keeps three expressions in step, the rule belongs in one place.

I put that rule in a small static method, getDisplayNumber, which returns the text form of the index plus one. An item with index 0 gives "1" on the label today, and its restore message begins with "设置第1空批订笔迹：". With the helper both come out the same, because concatenating the string "1" yields what concatenating the number does. Index 4 likewise gives "5" in the label and in both messages.

Returning a String rather than a number is deliberate. The label needs text and the two messages are string concatenations, so nobody needs the numeric form. It also keeps String.valueOf in one spot, and avoids the trap of handing a bare int to setText, which Android would treat as a resource id.

The drawing section is an if and an else whose branches both set visibility, separated by comments that describe each half. The condition is that the URL is not empty and the entity allows answer images. I name that condition showDrawing, set the visibility from it once, and load the image only when it is true. One decision then drives both effects, and the view cannot be left without an explicit visibility.

The values bear this out. With an empty URL the present code takes the else branch and sets GONE; in the new form showDrawing is false, the view is set to GONE and nothing is loaded. With a non-empty URL and isShowAnswerImg returning true, both forms set VISIBLE first and then call loadAnswerImg with the URL, width and height. With a non-empty URL and the flag false, both give GONE without a load.

Recycling is the case that matters most here. A holder that last showed a drawing may be bound next to an item with none, and the explicit GONE is what hides the old picture and gives back its space. It would be tempting to set visibility only when there is something to show, but that would bring the stale drawing back. The visibility call therefore stays unconditional, and the reason for it moves into the comment on bindDrawing.

For the red-pen layer I pass the HandWritingView itself to bindCorrectRevise, along with the item. Every call in that section addresses this one view, so taking it as a parameter removes the repeated viewHolder prefix and makes it plain that no other view in the row is touched. The order is kept exactly: minimum height, tag, pen colours, restoring strokes, then the paint, draw-type and listener resets. I do not know whether the handwriting view tolerates a different order, so I have no reason to disturb it.

The tag deserves its own care, because the detach callback reads it back and casts it to find which item receives the strokes. Setting it stays inside the bind step, before the strokes are restored. On the detach side I only take the layer into a local variable, since the same field is reached through the holder for the tag, for the saved strokes and for the message. The strokes still go into the result entity of the tagged item.

I leave the IS_DEBUG checks at their two call sites instead of folding them into a shared logging method. A shared method would take the strokes as an argument, so on detach getStrokes would be evaluated a second time even when debugging is off. Today that second call happens only in debug mode, and I cannot tell from here how expensive it is. Sharing just the number removes the real repetition without that side effect.

In the holder's constructor, three background layers are each looked up and then each told to closeHandWrite, in two separate groups. Someone introducing another background layer could write the lookup and forget the closing call further down, leaving a layer that is meant to be read-only open to writing. A findBackgroundLayer method that looks up the view, closes it and returns it ties the two steps together. The editable layer still uses a plain findViewById, and that contrast now shows in the code.

I considered a similar helper for the calls that fill the backgrounds through getHandWriteViewByStroke, since they share the white colour and the final true. Such a helper would have to declare a type for the stroke data, which these lines do not state, and each call is already a single line with its own comment. The gain is small, so those calls remain as they are in the bind method. Splitting the delegate into further classes would also be too much for a purely internal tidy-up.

Nothing changes for the rest of the program. The revision adapter creates this delegate with a context and registers it with its delegates manager, and neither the constructor nor the overridden callbacks change shape. The new methods are private and static. The one thing that differs internally is that bindDrawing and bindCorrectRevise each ask the item for its result entity instead of sharing one local variable; getResultEntity is probably a plain getter, though that is worth a quick look. The holder's comment names where closing and pen setup happen, so it has to follow the new structure.

A test of this behaviour should bind an item with index 0 and expect the label "1". It should bind one holder to an item with a permitted drawing and then to one with an empty URL, expecting visible and then gone, with a single load. It should also rebind a holder to a second item, detach it, and check that the layer's strokes land in the second item's entity and not the first's. Those cases cover the rules being moved and would hold equally against the present code.

@@ -60,31 +60,14 @@
         HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) items.get(position);
         QTResultEntity entity = info.getResultEntity();
 
-        // The stored index is shown plus one, so an item with index 0 reads "1". The debug logs
-        // below use the same numbering.
-        viewHolder.indexTv.setText(String.valueOf(info.getIndex() + 1));
+        viewHolder.indexTv.setText(getDisplayNumber(info));
 
         // 在工具类中判断当前应该显示对号还是错号 再在页面显示
         //判断正确或者错误标识 显示特定的图标
         QTProofreadFactor.initShowProofreadResult(viewHolder.proofreadIv, entity);
 
         //显示题干图
-        String imgUrl = info.getDrawingUrl();
-        //如果存在题干图才加载
-        if (!TextUtils.isEmpty(imgUrl) && entity.isShowAnswerImg()) {
-            // The drawing is shown only when there is a URL and the entity allows answer images;
-            // the size hints from the item are passed along with the URL.
-            viewHolder.drawingIv.setVisibility(View.VISIBLE);
-            QTDoingFactor.loadAnswerImg(viewHolder.drawingIv, imgUrl,
-                    info.getAnswerImgWidth(), info.getAnswerImgHeight());
-
-        }
-        //隐藏题干图
-        else {
-            // Setting GONE explicitly keeps a recycled holder from still showing, and taking space
-            // for, the previous item's drawing.
-            viewHolder.drawingIv.setVisibility(View.GONE);
-        }
+        bindDrawing(viewHolder.drawingIv, info);
         //画笔作答背景初始化
         HandWritingViewHelper.getHandWriteViewByStroke(viewHolder.stuReplyHwBg, entity.getStuReply(), Color.WHITE, true);
         //修改内容背景初始化
@@ -93,24 +76,51 @@
         HandWritingViewHelper.getHandWriteViewByStroke(viewHolder.correctStrokesHwBg, entity.getTchCorrect(), Color.WHITE, true);
 
         //批订作答
-        viewHolder.correctReviseHw.setMinimumHeight(QTHandWriteViewFactor.sDefSubHeight);
+        bindCorrectRevise(viewHolder.correctReviseHw, info);
+    }
+
+    /** The number shown for a blank: the stored index plus one, so index 0 reads "1". */
+    private static String getDisplayNumber(HandwritingAnswerResultInfo info) {
+        return String.valueOf(info.getIndex() + 1);
+    }
+
+    /**
+     * Shows the drawing only when there is a URL and the entity allows answer images. Otherwise the
+     * view is set to GONE explicitly, which keeps a recycled holder from still showing, and taking
+     * space for, the previous item's drawing.
+     */
+    private static void bindDrawing(ImageView drawingIv, HandwritingAnswerResultInfo info) {
+        String imgUrl = info.getDrawingUrl();
+        boolean showDrawing = !TextUtils.isEmpty(imgUrl) && info.getResultEntity().isShowAnswerImg();
+        drawingIv.setVisibility(showDrawing ? View.VISIBLE : View.GONE);
+        //如果存在题干图才加载
+        if (showDrawing) {
+            QTDoingFactor.loadAnswerImg(drawingIv, imgUrl,
+                    info.getAnswerImgWidth(), info.getAnswerImgHeight());
+        }
+    }
+
+    /** Prepares the editable red-pen layer and restores the item's saved correction strokes. */
+    private static void bindCorrectRevise(HandWritingView correctReviseHw, HandwritingAnswerResultInfo info) {
+        QTResultEntity entity = info.getResultEntity();
+        correctReviseHw.setMinimumHeight(QTHandWriteViewFactor.sDefSubHeight);
         //设置tag，脱离窗口时用于保存批订笔迹
-        viewHolder.correctReviseHw.setTag(info);
+        correctReviseHw.setTag(info);
         // Pen and geometry colours are set on every bind, before the saved strokes are restored
         // and the paint, draw-type and listener state are reset.
-        viewHolder.correctReviseHw.setPenColor(QTConstants.PenColor.RED);
-        viewHolder.correctReviseHw.setGeometryPaintColor(QTConstants.PenColor.RED);
+        correctReviseHw.setPenColor(QTConstants.PenColor.RED);
+        correctReviseHw.setGeometryPaintColor(QTConstants.PenColor.RED);
         //恢复批订作答
-        viewHolder.correctReviseHw.restoreToImage(entity.getTchCorrectReviseData());
+        correctReviseHw.restoreToImage(entity.getTchCorrectReviseData());
         //重新设置橡皮或画笔
-        QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(viewHolder.correctReviseHw);
+        QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(correctReviseHw);
         //重新设置绘制模式
-        QTHandWriteViewFactor.resetHandWriteViewDrawType(viewHolder.correctReviseHw);
+        QTHandWriteViewFactor.resetHandWriteViewDrawType(correctReviseHw);
         //重新设置监听器
-        QTHandWriteViewFactor.resetHandWriteViewGeometryListener(viewHolder.correctReviseHw);
+        QTHandWriteViewFactor.resetHandWriteViewGeometryListener(correctReviseHw);
 
         if (QTUtils.IS_DEBUG) {
-            QTLogUtils.i(TAG, "设置第" + (info.getIndex() + 1) + "空批订笔迹：" + entity.getTchCorrectReviseData());
+            QTLogUtils.i(TAG, "设置第" + getDisplayNumber(info) + "空批订笔迹：" + entity.getTchCorrectReviseData());
         }
     }
 
@@ -122,17 +132,17 @@
         // overwrites it. The strokes are therefore written back to the item that was last shown,
         // not to whichever item first used this holder.
         super.onViewDetachedFromWindow(holder);
-        HandwritingViewHolder viewHolder = (HandwritingViewHolder) holder;
-        HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) viewHolder.correctReviseHw.getTag();
-        info.getResultEntity().setTchCorrectReviseData(viewHolder.correctReviseHw.getStrokes());
+        HandWritingView correctReviseHw = ((HandwritingViewHolder) holder).correctReviseHw;
+        HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) correctReviseHw.getTag();
+        info.getResultEntity().setTchCorrectReviseData(correctReviseHw.getStrokes());
         if (QTUtils.IS_DEBUG) {
-            QTLogUtils.i(TAG, "保存第" + (info.getIndex() + 1) + "空批订笔迹：" + viewHolder.correctReviseHw.getStrokes());
+            QTLogUtils.i(TAG, "保存第" + getDisplayNumber(info) + "空批订笔迹：" + correctReviseHw.getStrokes());
         }
     }
 
     /**
-     * Looks up the row's views once per holder. closeHandWrite is called only on the three
-     * background layers, while correctReviseHw gets its pen setup in onBindViewHolder.
+     * Looks up the row's views once per holder. findBackgroundLayer closes handwriting on the three
+     * background layers, while correctReviseHw gets its pen setup in bindCorrectRevise.
      */
     static class HandwritingViewHolder extends RecyclerView.ViewHolder {
         ImageView drawingIv;
@@ -143,12 +153,9 @@
         HandwritingViewHolder(View itemView) {
             super(itemView);
             drawingIv = itemView.findViewById(R.id.qt_drawing_img);
-            stuReplyHwBg = itemView.findViewById(R.id.qt_stu_reply_bg_hw);
-            stuReviseStrokesHwBg = itemView.findViewById(R.id.qt_stu_revise_strokes_bg_hw);
-            correctStrokesHwBg = itemView.findViewById(R.id.qt_correct_strokes_bg_hw);
-            stuReplyHwBg.closeHandWrite();
-            stuReviseStrokesHwBg.closeHandWrite();
-            correctStrokesHwBg.closeHandWrite();
+            stuReplyHwBg = findBackgroundLayer(itemView, R.id.qt_stu_reply_bg_hw);
+            stuReviseStrokesHwBg = findBackgroundLayer(itemView, R.id.qt_stu_revise_strokes_bg_hw);
+            correctStrokesHwBg = findBackgroundLayer(itemView, R.id.qt_correct_strokes_bg_hw);
 
             correctReviseHw = itemView.findViewById(R.id.qt_correct_revise_hw);
             indexTv = itemView.findViewById(R.id.qt_num_tv);
@@ -161,7 +168,13 @@
             drawingIv.setMaxHeight(QTHandWriteViewFactor.sDefScienceHeight * 2);
             drawingIv.setMaxWidth(XHScreenUtil.getScreenWidth());
             drawingIv.setAdjustViewBounds(true);
+        }
 
+        /** Looks up a layer that only displays strokes and closes handwriting on it. */
+        private static HandWritingView findBackgroundLayer(View itemView, int viewId) {
+            HandWritingView layer = itemView.findViewById(viewId);
+            layer.closeHandWrite();
+            return layer;
         }
     }
 }
